The activation-report test steps can go wrong without saying so. Picking a month carries on when the picker has no confirm button, reuses a dialog that an earlier step already closed, and reports a year or month that the wheels do not offer. Confirming a filter screen hands on a result even when that screen refused to close. A test that expects little to change can then pass without having tested anything. Each of these steps should fail on the spot, with a message saying what the screen offered instead. Steps that work today must keep working unchanged.

These helpers stand in for a user's hands, and a test built on them trusts that the hand really did what it was told. The present code breaks that trust in several places. In `pickMonth` the confirm button is looked up by a loop over every `TextView` in the dialog, which clicks those whose text is "确定". If none matches, the loop simply ends, `server.awaitRequests()` runs, and the method returns as if a month had been picked.

The lookup of the dialog has a similar hole. `ShadowDialog.getLatestDialog()` answers the dialog that was shown last, whether or not it is still on screen. If a test picks two months in a row and the second click on `ll_dateChoose` opens nothing, the helper gets the first picker back, already closed, and happily turns its wheels and presses its button. With no dialog at all it does fail, but with a null pointer on `picker.getWindow()`, which says nothing about the step that went wrong.

The wheels are the third gap. `turn` sets the value and then calls the listener with that same value, without looking at the range the wheel offers. Take a month wheel running from 1 to 12 and a request for month 13: the listener is told 13, whatever the widget itself made of `setValue`. No finger can do that. With the range checked first, the same call stops with "the month wheel runs from 1 to 12, it cannot show 13", and neither the wheel nor its listener is touched. A request for month 5 on that wheel passes the check and goes through the same three statements as now.

The check has to sit inside `turn` rather than at the top of `pickMonth`. Turning the year calls its listener, and a picker may well use that moment to narrow the months, for example so that the current year ends with the current month. Asking each wheel for its range just before it is turned respects that, whereas checking both numbers up front would judge the month by the range of the year shown before.

`returnResult` has the same weakness at the other end of a filter screen. It clicks `text_confirm` and at once passes the filter's result code and intent to the caller. The system only delivers a result when the filter screen finishes. If the filter rejects its input and stays open without having set a result, the code is the default 0, that is, cancelled, and the intent is null. The caller then probably ignores it, and a test asserting an unchanged list passes. Asking `filter.isFinishing()` before handing anything on closes this, and makes the words "as the system does" true.

For the dialog I check `isShowing()` instead of comparing it with the dialog that was latest before the click. A comparison looks stricter, but it would reject a screen that keeps one picker object and shows it again, which is perfectly legitimate. A dialog of another kind that happens to be on screen passes this test, so `pickMonth` also wants at least two wheels. Today, too few wheels end in an index error from `wheels.get(0)` or `wheels.get(1)`. I ask for at least two rather than exactly two because a picker carrying a further wheel, say for the day, works now and should go on working.

The confirm step becomes a small `press` that collects the texts it passes and remembers whether anything matched. It still clicks every view with the label, as the loop does now, because demanding exactly one match could fail a dialog that repeats the word. If a picker shows only "取消", the present code clicks nothing and returns, while the new code fails with a message that lists what the dialog does show. Those texts may include the wheels' own input fields, which is a little noise but also useful when the label has merely changed.

I also consider requiring the picker to be closed after the confirmation. That would catch a picker that refuses a month, but whether every picker closes at that very moment is something I cannot settle from these statements, so I leave it out rather than risk failing a good test. For the filter the matter is different, since a screen without a finish has no result to deliver. It still has to be checked that each filter finishes directly on the click and not only after an answer from the server.

I throw `AssertionError` directly, so a broken step reads as a failed test and the message can carry the range, the wheel count or the texts found. The signatures of `pickMonth` and `returnResult` stay as they are. `turn` is private, so giving it the wheel's name for its message concerns nobody else. Tests that open the report, read its rows and search views through `find` are not affected, as none of that behaviour moves.

What deserves pinning down is each refusal: a month past the end of the wheel, a second pick whose click opens nothing, a dialog without the confirm label, and a filter that stays open. Each should end in an `AssertionError` with its own message. Beside them, an ordinary pick of an offered month must still reach the listener with that value and wait for the server, and an accepted filter must still deliver its result code and intent.

@@ -45,25 +45,39 @@
         return next(menu, ActivateKaoLaActivity.class, server);
     }
 
-    /** Picks a month in the report's month picker and confirms it. */
+    /** Picks a month in the report's month picker and confirms it; fails where the picker does not allow it. */
     static void pickMonth(ActivateKaoLaActivity kaola, ServerRule server, int year, int month) throws Exception {
         click(kaola.findViewById(R.id.ll_dateChoose));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog("month picker");
         List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
-        turn(wheels.get(0), year);
-        turn(wheels.get(1), month);
-        for (TextView button : find(picker.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-            if ("确定".contentEquals(button.getText())) {
-                click(button);
-            }
+        if (wheels.size() < 2) {
+            throw new AssertionError("the month picker needs a year and a month wheel, the dialog has "
+                    + wheels.size() + " wheel(s)");
         }
+        turn("year", wheels.get(0), year);
+        turn("month", wheels.get(1), month);
+        press(picker, "确定");
         server.awaitRequests();
     }
 
-    private static void turn(NumberPicker wheel, int value) {
+    /** Turns a wheel as a finger does: not past its ends, and with its listener told. */
+    private static void turn(String name, NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the " + name + " wheel runs from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", it cannot show " + value);
+        }
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** The dialog on screen; one that was opened earlier and is closed by now does not count. */
+    private static Dialog openDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the " + name + " did not open");
+        }
+        return dialog;
     }
 
     static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
@@ -76,6 +90,22 @@
         return found;
     }
 
+    /** Clicks what carries the label in a dialog; fails with the texts the dialog does show if nothing does. */
+    private static void press(Dialog dialog, String label) throws Exception {
+        List<String> shown = new ArrayList<>();
+        boolean pressed = false;
+        for (TextView button : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+            shown.add(button.getText().toString());
+            if (label.contentEquals(button.getText())) {
+                click(button);
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("the dialog has no \"" + label + "\", it shows " + shown);
+        }
+    }
+
     /** The row of a list at a position. */
     static View row(Activity screen, int list, int position) {
         return WorkModeHost.row((RecyclerView) screen.findViewById(list), position);
@@ -85,9 +115,15 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** Confirms a filter screen and hands its result to the screen that opened it, as the system does. */
+    /**
+     * Confirms a filter screen and hands its result to the screen that opened it, as the system does: only when
+     * the filter closes. Fails if it stays open.
+     */
     static void returnResult(Activity caller, Intent request, Activity filter, ServerRule server) throws Exception {
         click(filter.findViewById(R.id.text_confirm));
+        if (!filter.isFinishing()) {
+            throw new AssertionError(filter.getClass().getSimpleName() + " stayed open when confirmed, it returns no result");
+        }
         shadowOf(caller).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         server.awaitRequests();
     }
